The opening-hours block prints bad lines when the stored week holds open days with a missing opening or closing time. Each such day gets its own line with a day label and nothing after it. It also splits the days around it into separate lines. If every day lacks times, the block still shows its header over a list of bare labels. Days whose hours are unknown should be left out of the listing. Known days on either side of a gap should not be merged into one range across it. When no day has known hours, the section should be hidden.

Today the grouping loop in onViewCreated sends every entry of getWeekDayOpeningList through sameWorkingTime. For an open day missing either time, sameWorkingTime returns false whenever the group is non-empty. So that day always starts a new group. The next day then fails against it as well, so it starts another group too. getTime reads the hours from the group's first day, and for an open day with a missing time it returns an empty string. The resulting line is the getDays label followed by a single space and nothing else.

Two cases show the effect. Say days one to five are open 08:00 to 16:00, day six is open with no closing time, and day seven is closed. The loop produces three groups. The text is the days-one-to-five range with "08:00 - 16:00", then a line with the day-six label and an empty hours part, then the day-seven label with the closed string. In the second case every day lacks times. That gives seven one-day groups and seven bare labels. Since timeText is never empty, the visibility pass keeps timeTextView, timeHeaderTextView and timeContainer visible.

The cause is that "this day has nothing to show" and "this day differs from the group" are handled as the same thing. I want a small helper that says whether a day has known hours. A day has known hours when it is closed, or when both its opening and closing time are present. This is exactly the condition under which getTime produces non-empty text. In the loop, a day without known hours is skipped. If a group is currently open, it is stored first and a fresh empty one is started. That way the days before and after the gap cannot end up in the same range. Because a group is only stored when it has members, the final add after the loop also needs a size check. Without it, a trailing unknown day would leave an empty group at the end, and getDays and getTime both call first() on their group.

An alternative would be to filter the unknown days out of the list before grouping. That is simpler, but it is wrong for this display. getDays labels a group only by its first and last day. A filtered list would join days one and three across an unknown day two and print a first-to-last range that claims day two has those hours. Breaking the group at the gap avoids that. Another option would be to print a placeholder such as "unknown". That needs a new string resource, and it still clutters the block with days the user cannot act on.

With the new lines, the first case gives two groups, days one to five and day seven, and the text becomes the range line plus the closed line. If day two were the unknown one between equal days one and three, the result would be two separate one-day lines, not a merged range. In the all-unknown case no group is stored, the loop that builds the text runs zero times, and timeText stays empty. The existing visibility pass then hides the time row, its header and its container with no further change, because it already keys on TextUtils.isEmpty of the time text.

sameWorkingTime can stay as it is. Its null checks are now only a safety net, because only days with known hours reach it, and its javadoc remains accurate. getTime also keeps its behaviour, but its comment should say that onViewCreated no longer hands it a group whose first day lacks times. The class header's summary of onViewCreated should mention that such days are left out. The comment on the final add has to change, since that add is no longer unconditional.

Some things stay the same. Consecutive equal days still merge, closed days still group together, the newline still goes between lines and not after the last one, and getDays still only ever sees non-empty groups. A pharmacy whose hours are all complete produces exactly the same text as before.

A test should cover four cases. The first is a week with one unknown open day in the middle of equal days, and it should expect two separate lines around it. The second is an unknown last day, where no empty group may reach getDays. The third is an all-unknown week, which should leave the time section hidden. The fourth is a fully known week, whose text should match what it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows one pharmacy's details over a small Google map with a pin at its location, looking the
  * pharmacy up in Realm by the "pharmacyId" argument. onCreateView binds the two layouts and wires
- * the buttons. onViewCreated fills the texts, groups consecutive days with equal hours into lines,
- * hides empty rows, and starts both the async map load and the location permission request. The
+ * the buttons. onViewCreated fills the texts, groups consecutive days with equal hours into lines
+ * (leaving out open days whose hours are unknown), hides empty rows, and starts both the async map
+ * load and the location permission request. The
  * map and the permission result can arrive in either order, so both paths call enableUserLocation,
  * which acts only once the map exists and both permissions are granted. Each button handler
  * queries the pharmacy again and hands off to another app through an intent.
@@ -212,8 +213,18 @@
     }
 
     /**
+     * Tells whether a day has hours that can be shown: a closed day always has, an open day only
+     * when both its opening and closing time are present.
+     */
+    private boolean hasKnownHours(OpeningDay day){
+        if (day.isClosed()) return true;
+        return day.getOpeningTime() != null && day.getClosingTime() != null;
+    }
+
+    /**
      * Reads the hours from the first day only, since every day in a group shares them. If that day
-     * is open but a time is missing, this returns an empty text.
+     * is open but a time is missing, this returns an empty text; onViewCreated never builds such a
+     * group, because it leaves out days without known hours.
      */
     private String getTime(RealmList<OpeningDay> days){
         String timeText = "";
@@ -277,6 +288,16 @@
                 RealmList<OpeningDay> currentGroup = new RealmList<>();
                 for (int i = 0; i < openingDays.size(); i++) {
                     OpeningDay day = openingDays.get(i);
+                    if (!hasKnownHours(day)){
+                        // An open day without both times has nothing to show, so it is left out.
+                        // It still ends the current group, so the days around it are never joined
+                        // into one range that would claim hours for it.
+                        if (currentGroup.size() > 0){
+                            dayGroups.add(currentGroup);
+                            currentGroup = new RealmList<>();
+                        }
+                        continue;
+                    }
                     if (sameWorkingTime(currentGroup, day)){
                         currentGroup.add(day);
                     } else {
@@ -287,8 +308,11 @@
                         currentGroup.add(day);
                     }
                 }
-                // The last group is never stored inside the loop, so it is added here.
-                dayGroups.add(currentGroup);
+                // The last group is never stored inside the loop, so it is added here, unless the
+                // week ended with a day without known hours and left it empty.
+                if (currentGroup.size() > 0){
+                    dayGroups.add(currentGroup);
+                }
 
                 // Each group becomes one line of the form "label hours", with a newline between
                 // lines but none after the last.
